A task only says where it starts and ends. Any code that asks whether a task covers a given time, or whether two tasks clash, must compare start and end itself. The class never checks their order, so a task built as 7 to 2.5 breaks the obvious comparison. We want the task to answer these questions itself: its earliest and latest time, whether it covers a given time, and whether it overlaps another task. The answers should be the same whichever order start and end were given in, and back-to-back tasks should not count as overlapping.

Today a task keeps `starttime` and `endtime` as plain doubles and offers getters, setters and `getDuration`. The duration is just `endtime-starttime`. The field comment on `endtime` says the order is never checked, so a task of 2.5 to 7 has a duration of 4.5 and a task of 7 to 2.5 has a duration of -4.5. The tests pin down exactly those two values, so that behaviour is deliberate and must stay.

The gap shows up as soon as a caller treats a task as a stretch of time rather than two numbers. The highlighting example builds the tasks 0 to 4, 3 to 8 and 6 to 10, and the clash between neighbours is the interesting part. Yet the class gives no way to ask whether two tasks clash or whether a moment falls inside one. Every caller has to write `start <= t && t < end` by hand. That check quietly fails for a reversed task: for 7 to 2.5 and t = 5 it evaluates `7 <= 5`, which is false, although 5 clearly lies between the two ends.

I want the span logic in one place and independent of order. First, two accessors, `getEarliestTime` and `getLatestTime`, return `Math.min` and `Math.max` of the two fields. These only read state. Start and end stay stored as given, so `getDuration`, the getters and the constructors behave exactly as they do now. On top of them, `containsTime(double)` and `overlaps(TimeTask)` work on the ordered span.

I could instead normalise the order in the constructors or setters. That would change what `getStarttime` and `getEndtime` return and turn the -4.5 duration into 4.5. The tests depend on that value, and callers such as the example feed the raw start and end straight into a chart. So normalising only inside the query methods is the safe choice.

For the boundaries I treat the span as half-open, including its earliest time and excluding its latest. That matches how Gantt bars chain. In the test data, 0 to 1 is followed by 1 to 2, and those should not clash. With `overlaps` defined as "each begins before the other ends", 0 to 1 against 1 to 2 gives `0 < 2 && 1 < 1`, which is false. The example's 0 to 4 against 3 to 8 gives `0 < 8 && 3 < 4`, which is true. 0 to 4 against 6 to 10 gives `6 < 4` in the second half, which is false. `containsTime` follows the same rule: for 0 to 4, time 0 is inside and time 4 is not. For the reversed task 7 to 2.5, the earliest time is 2.5 and the latest is 7, so t = 5 is inside, where the hand-written check said it was not.

Edge cases need care. A zero-length task, say 2 to 2, contains no time at all because `t >= 2 && t < 2` can never hold. Against 0 to 4 it still overlaps (`2 < 4 && 0 < 2`), because it sits strictly inside the other span. At 0 to 0 against 0 to 4 it does not, since `0 < 0` fails. I will spell out the contains side and the touching rule in the doc comments rather than bend the formula. NaN in either field makes every comparison false, so such a task contains nothing and overlaps nothing, which seems right. Passing null to `overlaps` throws a NullPointerException, like any other method call on a missing task.

Besides the new methods, two comments need updating. The `endtime` field comment currently only warns about negative durations. It should also say that the span queries use the ordered span, so the reader knows where order does and does not matter. The class comment gets one line saying that start and end may come in either order. No imports are needed, because `Math` is in `java.lang`.

A test should pin down these cases. For 7 to 2.5, the earliest time is 2.5 and the latest is 7. `containsTime` is true at the earliest time and false at the latest. Touching tasks 0 to 1 and 1 to 2 do not overlap in either direction. 0 to 4 and 3 to 8 do overlap, symmetrically. A zero-length task contains nothing. The existing duration assertions of 4.5 and -4.5 stay as they are, which confirms that nothing stored has changed.

@@ -7,6 +7,7 @@
 /**
  * A not compatible Task implementation.
  * It behaves mostly like the class Task but has +- in means of heigth.
+ * Start and end may be given in either order; the time span queries work on the ordered span.
  *
  */
 public class TimeTask implements Cloneable, PublicCloneable, Serializable {
@@ -16,7 +17,8 @@
 
 	/**
 	 * Start and end are never checked for order, so getDuration is negative when end lies before
-	 * start.
+	 * start. The time span queries (earliest/latest time, containsTime, overlaps) use the ordered
+	 * span instead, so they give the same answer either way.
 	 */
 	private double endtime = 0;
 
@@ -146,6 +148,25 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 *
+	 * @return the smaller of starttime and endtime.
+	 */
+	public double getEarliestTime()
+	{
+		return Math.min(starttime, endtime);
+	}
+
+
+	/**
+	 *
+	 * @return the larger of starttime and endtime.
+	 */
+	public double getLatestTime()
+	{
+		return Math.max(starttime, endtime);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// shallow copy: objectRef is shared with the clone
@@ -161,6 +182,29 @@
 		return endtime-starttime;
 	}
 
+	/**
+	 * The span includes its earliest time but not its latest, so a task of zero duration
+	 * contains no time at all.
+	 *
+	 * @param time the time to test
+	 * @return true if time lies within the span of this task.
+	 */
+	public boolean containsTime(double time)
+	{
+		return time >= getEarliestTime() && time < getLatestTime();
+	}
+
+	/**
+	 * Spans that only touch at an end point, such as 0..1 and 1..2, do not overlap.
+	 *
+	 * @param other the task to compare with
+	 * @return true if each task begins before the other one ends.
+	 */
+	public boolean overlaps(TimeTask other)
+	{
+		return getEarliestTime() < other.getLatestTime() && other.getEarliestTime() < getLatestTime();
+	}
+
 	public String getColoringId() {
 		return coloringId;
 	}
